The city picker in the ticket screens can only show the whole list it loads, sorted by pinyin initial. On busy routes that list is long, and a user who knows the city has to scroll through every letter group to find it. The picker should accept a search keyword and show only the matching cities: the Chinese name containing the text, or the short or full pinyin starting with it, in any letter case. Clearing the keyword shows the full list again. Typing should not cause a new request, and a keyword typed before the list arrives should still apply once it does.

Today the presenter has one public entry point, loadHotCities, which picks a request from the type string. Both response handlers, handleStartPlaces and handleTimeTableCities, pass their rows through sortStartPlaces and hand the result straight to showStartPlaces. Once that call is made, the presenter keeps nothing. If the screen wants to show a subset, its only options are to request the list again or to filter inside the activity, away from the pinyin knowledge the presenter already has.

That knowledge is the reason the filter belongs here. sortStartPlaces already works out, for each entry, the short pinyin sent by the server (setShortPinYin from getStartPinyin) and the full pinyin from characterParser.getSelling. A search that understands "bj" or "shang" needs both of those, and the characterParser field already lives in this class. So the presenter should remember the complete sorted list from the last successful load and filter that list locally whenever the keyword changes.

I keep the sorted result in a new field, loadedStartPlaces. Because of this, sortStartPlaces should return its real type, List<SortModel>, instead of Object. Its javadoc says it returns Object because StartPlaceView takes a generic list. A list still passes to that parameter without change, so showStartPlaces receives exactly what it receives today. I rewrite that comment so it stays true. The method is private, so no other code depends on its signature.

The keyword is kept in a second field, trimmed, and an empty string means no filtering. The public method, filterStartPlaces(String), stores the keyword. If a list has already arrived, it shows the filtered result at once. If nothing has arrived yet, it does not call the view at all. It only remembers the keyword, and the handler applies it when the response comes. A null keyword is treated as empty, so a text watcher can pass whatever it holds without checking first.

Both handlers now store the sorted list and then pass it through a small helper, applyKeyword. That helper returns the same list unchanged when the keyword is empty. This is why the activity's existing loadHotCities(cityFlag) call behaves exactly as before. The view still gets the full sorted list, since nobody has set a keyword. When a keyword is set, the helper walks the stored list and collects the matches in a new list. The source list is already sorted by pinyinComparator, so the matches keep that order and need no second sort. The stored list itself is never changed, so widening or clearing the keyword always works from the full data.

The matching rules are in matchesKeyword. An entry with an empty name never matches. A name that contains the keyword matches, which covers typing Chinese characters such as "京". Otherwise the keyword is lowercased with Locale.ROOT and compared by prefix against the lowercased short pinyin, when there is one, and then against the full pinyin from characterParser.getSelling. I use a prefix test for pinyin and not a contains test. A contains test on romanised text gives surprising hits: "an" would match almost every city. A prefix test matches how people type initials. I use Locale.ROOT so that uppercase input behaves the same on a device with a Turkish locale.

I considered reading the full pinyin back from the SortModel, since sortStartPlaces stores it with setPinYin. But the class never reads that property anywhere. Calling getSelling again is a call the file already makes in the same way, and these picker lists are short enough that computing it per keystroke costs little. If the lists grow, caching the pinyin would be a separate, later improvement.

Another approach would be to pass the keyword into loadHotCities and filter during sorting. That would send a network request for every keystroke, and it would mean changing the loadHotCities signature that the activity already calls. Keeping the filter as its own call leaves loadHotCities(String) exactly as callers use it today.

Switching types needs care. The activity calls loadHotCities with a flag, and the same presenter may be asked for bus cities and then train cities. If the old list stayed stored while the new request ran, typing during that time would show cities of the wrong type. So loadHotCities now sets loadedStartPlaces to null before it subscribes. The keyword itself is kept on purpose, so the new list arrives already filtered by what the user has typed. I add a sentence about this to the loadHotCities javadoc.

Failures need one more thought. The onFailure callbacks still only log, and I leave them alone. After a failed load, loadedStartPlaces stays null, so filtering simply records the keyword and does not show an empty list that would look like "no matches". After a successful load with no rows, for example a null getData in handleStartPlaces or an empty timetable list, the stored list is empty. Filtering then shows an empty list, which is the honest answer.

Here is an example with a bus list whose rows are 北京 with short pinyin "bj" and 上海 with short pinyin "sh". Today the view gets both entries, under "B" and "S". With no keyword set, it still gets both, and in fact the very same list object. After filterStartPlaces("BJ"), the keyword is lowercased to "bj", 北京 matches on its short pinyin, 上海 does not, and the view gets a one-entry list. After filterStartPlaces("shang"), the short pinyin "sh" does not start with "shang". Whether 上海 matches then depends on the full pinyin, which is probably "shanghai" if getSelling joins syllables without separators. That is something to check against the parser.

For timetable cities, handleTimeTableCities copies getPinyin into the short pinyin and leaves the code and create date empty. Filtering works on the name and both pinyins, so those rows can be found the same way as bus rows. The empty code does not matter here.

The class header comment gets a sentence explaining that the last sorted list is kept and that a keyword can narrow it. A new import of java.util.Locale supports the case folding. Nothing else in the sorting changes: the sort letters, the "#" group and the comparator all stay as they are.

A test should fix several behaviours. An empty or null keyword gives back the full list in sorted order. Matching on the name ignores pinyin, and pinyin prefixes match in any letter case. The order of the matches follows the sorted list. A keyword set before the response arrives is applied when the response lands. Calling loadHotCities again clears the stored list, so filtering before the new response does not call the view. Finally, an entry with an empty short pinyin can still be found through its full pinyin.

@@ -3,7 +3,8 @@
  * pinyin initial. The type string chooses the request. Bus start places arrive as StartPlaceModel.
  * Other types arrive as ApiBeanTimeTable rows, which are first copied into StartPlaceModel. Both
  * paths meet in sortStartPlaces, which uses the parser and comparator created in the constructor,
- * and the result goes to showStartPlaces.
+ * and the result goes to showStartPlaces. The last sorted list is kept, so a search keyword can
+ * narrow it to matching cities by name or pinyin without a new request.
  */
 package com.peltadex.cxbt.mvp.startplace;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class StartPlacePresenter extends MvpPresenter<StartPlaceView> {
 
@@ -35,6 +37,16 @@
      * Orders the SortModel list; it is created once and reused for every sort.
      */
     private PinyinComparator pinyinComparator;
+    /**
+     * The complete sorted list from the last successful load, or null while nothing has arrived
+     * for the current type. Filtering always starts from this list, so narrowing and widening the
+     * keyword never needs a new request.
+     */
+    private List<SortModel> loadedStartPlaces;
+    /**
+     * The keyword last passed to filterStartPlaces, trimmed; empty means no filtering.
+     */
+    private String keyword = "";
 
     public StartPlacePresenter(StartPlaceView view) {
         this.attachView(view);
@@ -44,9 +56,12 @@
 
     /**
      * type must not be null, since equals is called on it. "hot_city_bus" uses getStartPlace, and
-     * every other value uses a timetable-style city request.
+     * every other value uses a timetable-style city request. A keyword set with filterStartPlaces
+     * stays in force and is applied to the new list when it arrives.
      */
     public void loadHotCities(String type) {
+        // Cities of the previous type must not be filtered while the new request is running.
+        loadedStartPlaces = null;
 
         if (type.equals("hot_city_bus")) {
             this.addSubscription(apiStores.getStartPlace(), new SubscriberCallBack<>(new
@@ -98,7 +113,8 @@
             ArrayList<StartPlaceModel> data = model.getData();
             // A null data list becomes an empty one, so the view still receives a list, just with
             // no entries.
-            this.mvpView.showStartPlaces(sortStartPlaces(data != null ? data : new ArrayList<StartPlaceModel>()));
+            loadedStartPlaces = sortStartPlaces(data != null ? data : new ArrayList<StartPlaceModel>());
+            this.mvpView.showStartPlaces(applyKeyword(loadedStartPlaces));
         } else {
             this.mvpView.showMessage(model.getMessage());
         }
@@ -122,17 +138,18 @@
                     startPlaceModels.add(model_tmp);
                 }
             }
-            this.mvpView.showStartPlaces(sortStartPlaces(startPlaceModels));
+            loadedStartPlaces = sortStartPlaces(startPlaceModels);
+            this.mvpView.showStartPlaces(applyKeyword(loadedStartPlaces));
         } else {
             this.mvpView.showMessage(model.getMessage());
         }
     }
 
     /**
-     * Returns Object because StartPlaceView takes a generic list. models must not be null, and
-     * handleStartPlaces passes an empty list when getData() is null.
-     */
-    private Object sortStartPlaces(ArrayList<StartPlaceModel> models) {
+     * Returns the sorted list; StartPlaceView takes a generic list, so it can be passed on as is.
+     * models must not be null, and handleStartPlaces passes an empty list when getData() is null.
+     */
+    private List<SortModel> sortStartPlaces(ArrayList<StartPlaceModel> models) {
         List<SortModel> SourceDateList = new ArrayList<SortModel>();
         for (int i = 0; i < models.size(); i++) {
             SortModel sortModel = new SortModel();
@@ -170,4 +187,54 @@
         return SourceDateList;
     }
 
+    /**
+     * Narrows the shown cities to those whose name contains keyword, or whose short or full pinyin
+     * starts with it, ignoring case. A null or blank keyword shows the whole list again. The keyword
+     * is remembered, so a list that arrives later is filtered too; while no list has arrived the
+     * view is not called.
+     */
+    public void filterStartPlaces(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : "";
+        if (loadedStartPlaces != null) {
+            this.mvpView.showStartPlaces(applyKeyword(loadedStartPlaces));
+        }
+    }
+
+    /**
+     * Returns places itself when no keyword is set, otherwise a new list of the matching entries
+     * in their sorted order.
+     */
+    private List<SortModel> applyKeyword(List<SortModel> places) {
+        if (TextUtils.isEmpty(keyword)) {
+            return places;
+        }
+        List<SortModel> matches = new ArrayList<SortModel>();
+        for (int i = 0; i < places.size(); i++) {
+            if (matchesKeyword(places.get(i))) {
+                matches.add(places.get(i));
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesKeyword(SortModel place) {
+        String name = place.getName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.contains(keyword)) {
+            return true;
+        }
+        // Pinyin is matched by prefix, so typing initials such as "bj" finds the city without
+        // every name that merely contains those letters.
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        String shortPinyin = place.getShortPinYin();
+        if (!TextUtils.isEmpty(shortPinyin)
+                && shortPinyin.toLowerCase(Locale.ROOT).startsWith(lowerKeyword)) {
+            return true;
+        }
+        String pinyin = characterParser.getSelling(name);
+        return pinyin != null && pinyin.toLowerCase(Locale.ROOT).startsWith(lowerKeyword);
+    }
+
 }
